The first registration screen repeats itself in several spots, so small changes have to be made more than once. The male and female labels each carry a full copy of the toggle styling. The date label is formatted one way at start and a different, hand-built way after each pick. Both list fetches build their request parameters by hand. The submit handler looks up and reads every text field separately. Each repeated part should live in one place, so that a colour, date format or request change is made once. Nothing the user sees or sends should change.

Each of the two gender listeners sets `gender` and then makes four colour calls: one label gets the `#064e02` fill with white text, the other gets a white fill with black text. The two bodies mirror each other and differ only in which label is chosen and in the string stored. If someone changes the green, they have to change it in both places, and nothing warns them if they miss one. I want a single `select_gender(chosen, other, value)` that does the assignment and the four colour calls. Each listener then becomes one call with its arguments in the right order. The explanatory comment about the fills moves into that method.

The date label has the same problem in a quieter form. In `onCreate` it is filled with `SimpleDateFormat("dd-MM-yyyy")` applied to today, and `ndate` is copied from the label. In `onDateSet` it is filled by a `StringBuilder` that pads day and month with `%02d`, adds one to the zero-based month, and joins the parts with dashes. `ndate` is copied from the label there as well. The existing comment says the two paths produce the same shape on purpose, because "DOB" should have one format. Today that holds only because two separate pieces of code happen to agree.

I will put the formatting and the `ndate` update into one `show_date(Calendar)`. The initial value passes `Calendar.getInstance()`. A pick builds a `Calendar` from the chosen year, month and day and passes it in. `Calendar.set` takes the zero-based month just as the picker delivers it, so the manual `+ 1` goes away. I will rewrite the comment next to it so it no longer talks about adding one. The comment that said `ndate` tracks the label moves as well, because that behaviour is now part of `show_date`.

Take the example the code already uses. Picking 7 March 2021 delivers year 2021, monthOfYear 2 and dayOfMonth 7. The current code builds "07" + "-" + "03" + "-" + "2021", which is "07-03-2021". The new code sets a calendar to 2021, month index 2, day 7, and formats it as dd-MM-yyyy, which is also "07-03-2021". `idate` is left exactly as it is: `year + String.format("%02d", monthOfYear) + String.format("%02d", dayOfMonth)`, which is "20210207" for that pick in both versions. It keeps its zero-based month. It is a separate value, and changing what it holds is not part of this cleanup. The only difference between the two formatting paths would be for years under four digits, where yyyy pads and plain appending does not, and a picker for a birth date does not produce such years.

The date row's click handler also calls `findViewById(R.id.txt_date)` and assigns the result to `dt` again. `onCreate` has already set `dt` before it installs that listener, so the lookup returns the same view and is redundant. I will drop it. `show_date` uses the field directly. That is safe because the initial call in `onCreate` comes right after `dt` is assigned, and every later call happens from a tap after `onCreate` has finished.

I considered a different route for the date: keeping the `StringBuilder` and making the initial value use it too, by reading year, month and day out of today's calendar. That would still leave the padding and the month offset written out by hand, and it would swap a standard formatter for custom string work. Going the other way means both paths share the one formatter the file already imports.

The two fetch requests in `init_controls` each create a `HashMap<String, String>` and put a "Request_Id" into it, with 854166 for tahsils and 854165 for districts. The tahsil request then adds "Dist". A small `request_params(String)` that returns a fresh map with the id already in it removes that boilerplate. The tahsil path still adds "Dist" itself. The district path passes the result straight to `bind_dll`. The keys and values sent are identical, so nothing the server sees changes. Each call returns a new map, which matters because `bind_dll` hands the map to a worker thread, and a shared map could be changed by the next district selection while a fetch is still running.

The tahsil request stays inside the existing `try`. If `getSelectedItem()` returns null, the `toString()` on the "Dist" line still throws inside the `try` and is still swallowed, and the tahsil spinner keeps its old list as the comment there says. Moving the map creation into a helper does not bring any new call outside that block.

`next` declares four `EditText` locals, and each one is only used once, to read its text. A `text_of(int id)` helper that looks up the `EditText` and returns its text lets the four strings be read directly. The local names `Name`, `LName`, `Email` and `Villege` stay as they are, so everything after that point is untouched: the checks in order, the alert texts, and the extras with their odd spellings "Villege" and "Tashil" that the second step reads. With "Ram" and "Kumar" in the two name fields, `LName` is still "RamKumar". An empty first name still shows "Please Enter Your Name" before anything else is checked.

The four lookups in `next` used to run first, with the reads after them. Now each lookup comes just before its read. `findViewById` has no side effects and nothing happens between the reads, so the order makes no difference.

The comment on the `gender` field says only the two toggle listeners change it. After this change the assignment happens inside `select_gender`, and that method is called only from those two listeners. I will reword the comment so it names the helper and stays accurate.

I am deliberately leaving `bind_dll` alone. Its counting of `p_count` and its dismissal of the shared dialog are behaviour, not duplication, and restructuring that threading is a separate job. I am also keeping the fields that look unused, because other code or layouts may still depend on them. The new helpers use only what the file already imports: `Color`, `Calendar`, `SimpleDateFormat`, `Map`, `HashMap`, `TextView` and `EditText`. They are private and placed together after `init_controls`. No public name and no extra key changes, so `Login` can still start this activity with a plain intent, and the second registration step gets the same extras it gets today.

A test for this should check the following. Tapping female then male leaves `gender` as "पुरूष", with the male label filled `#064e02` and white text and the female label white with black text. After a pick of 7 March 2021, the label and `ndate` both read "07-03-2021" and `idate` reads "20210207". On first launch the label shows today in dd-MM-yyyy. Submitting valid fields produces the same "Name", "Villege", "District", "Tashil" and "DOB" extras as before. The district request carries only "Request_Id" 854165, and each tahsil request carries 854166 together with the selected district.

@@ -50,7 +50,8 @@
     EditText Password;
     TextView dt, tm;
     /**
-     * Matches the male label as the default. Only the two toggle listeners change it.
+     * Matches the male label as the default. Only select_gender, called from the two toggle
+     * listeners, changes it.
      */
     String gender = "पुरूष";
     Spinner spn_state, spn_district;
@@ -79,13 +80,8 @@
 
         dt = (TextView) findViewById(R.id.txt_date);
 
-        Calendar c = Calendar.getInstance();
-        // Uses the same dd-MM-yyyy shape the picker writes, so "DOB" has one format whichever way
-        // the date was set.
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        String formattedDate = df.format(c.getTime());
-        dt.setText(formattedDate);
-        ndate = dt.getText().toString();
+        // Starts at today, through the same formatting the picker uses.
+        show_date(Calendar.getInstance());
 
         final TextView male = (TextView) findViewById(R.id.txt_male);
         final TextView femail = (TextView) findViewById(R.id.txt_femail);
@@ -99,29 +95,14 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                gender = "पुरूष";
-                // The chosen label gets a dark green fill with white text, and the other label
-                // goes back to a white fill with black text.
-                male.setBackgroundColor(Color.parseColor("#064e02"));
-                femail.setBackgroundColor(Color.WHITE);
-                male.setTextColor(Color.WHITE);
-                femail.setTextColor(Color.BLACK);
-
-
+                select_gender(male, femail, "पुरूष");
             }
         });
 
         femail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gender = "महिला";
-                femail.setBackgroundColor(Color.parseColor("#064e02"));
-                male.setBackgroundColor(Color.WHITE);
-                femail.setTextColor(Color.WHITE);
-                male.setTextColor(Color.BLACK);
-
-
+                select_gender(femail, male, "महिला");
             }
         });
 
@@ -132,8 +113,6 @@
             @Override
             public void onClick(View v) {
 
-
-                dt = (TextView) findViewById(R.id.txt_date);
 
 // Get Current Date
                 final Calendar c = Calendar.getInstance();
@@ -149,17 +128,14 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // monthOfYear is zero-based, hence the +1. Picking 7 March 2021
-                                // gives month 2 and shows "07-03-2021".
-                                dt.setText(new StringBuilder().append(String.format("%02d", dayOfMonth))
-                                        .append("-").append(String.format("%02d", monthOfYear + 1)).append("-")
-                                        .append(year));
+                                // monthOfYear is zero-based, as Calendar.set expects. Picking
+                                // 7 March 2021 gives month 2 and shows "07-03-2021".
+                                Calendar picked = Calendar.getInstance();
+                                picked.set(year, monthOfYear, dayOfMonth);
+                                show_date(picked);
 
                                 idate = year + String.format("%02d", monthOfYear)
                                         + String.format("%02d", dayOfMonth);
-
-                                // Keeps ndate equal to the label text after each pick.
-                                ndate = dt.getText().toString();
 
                             }
                         }, mYear, mMonth, mDay);
@@ -182,8 +158,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
                 try {
-                    Map<String,String> params = new HashMap<String, String>();
-                    params.put("Request_Id","854166");
+                    Map<String,String> params = request_params("854166");
                     // Any exception here, such as having no selected item, is swallowed, and the
                     // tahsil spinner keeps its old list.
                     params.put("Dist", spn_district.getSelectedItem().toString());
@@ -200,9 +175,49 @@
         });
 
         // Initial district fetch. The tahsil fetch follows from the selection listener above.
+        bind_dll(R.id.spn_district, request_params("854165"));
+    }
+
+    /**
+     * A fresh parameter map for bind_dll holding the given Request_Id. Each call returns a new
+     * map, because bind_dll hands it to a worker thread.
+     */
+    private Map<String,String> request_params(String request_id) {
         Map<String,String> params = new HashMap<String, String>();
-        params.put("Request_Id","854165");
-        bind_dll(R.id.spn_district, params);
+        params.put("Request_Id", request_id);
+        return params;
+    }
+
+    /**
+     * Stores value as the gender and styles the two labels to match. The chosen label gets a
+     * dark green fill with white text, and the other label goes back to a white fill with black
+     * text.
+     */
+    private void select_gender(TextView chosen, TextView other, String value) {
+        gender = value;
+        chosen.setBackgroundColor(Color.parseColor("#064e02"));
+        other.setBackgroundColor(Color.WHITE);
+        chosen.setTextColor(Color.WHITE);
+        other.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Shows c on the date label as dd-MM-yyyy and keeps ndate equal to the label text. Both the
+     * initial date and each pick go through here, so "DOB" has one format whichever way the date
+     * was set.
+     */
+    private void show_date(Calendar c) {
+        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
+        dt.setText(df.format(c.getTime()));
+        ndate = dt.getText().toString();
+    }
+
+    /**
+     * The current text of the EditText with the given id.
+     */
+    private String text_of(int id) {
+        EditText field = (EditText) findViewById(id);
+        return field.getText().toString();
     }
 
     /**
@@ -286,17 +301,11 @@
     public void next(View view) {
 
 
-        EditText T_name = (EditText) findViewById(R.id.txt_firstname);
-        EditText T_nname = (EditText) findViewById(R.id.txt_secondname);
-        EditText T_email = (EditText) findViewById(R.id.txt_emailid);
-        EditText T_village = (EditText) findViewById(R.id.txt_village);
-
-
-        String Name = T_name.getText().toString();
+        String Name = text_of(R.id.txt_firstname);
         // Joins first and second name with no separator, so "Ram" and "Kumar" give "RamKumar".
-        String LName = Name + T_nname.getText().toString();
-        String Email = T_email.getText().toString();
-        String Villege = T_village.getText().toString();
+        String LName = Name + text_of(R.id.txt_secondname);
+        String Email = text_of(R.id.txt_emailid);
+        String Villege = text_of(R.id.txt_village);
 
 
         // The checks run in order, and only the first one that fails is shown.
